UserRatingProvideEvent publishes the rating exactly as the caller passes it, and the event has no notion of the scale behind the number. An application that collects stars out of 5 on one screen and percentages on another sends 4 and 80 for the same opinion, and averages over such events mean nothing. Let callers optionally state which scale the rating was given on and which scale it should be published on, and publish the converted value. It must work whether the rating arrives before or after the scales, and events that state no scale must stay unchanged.

A rating is only meaningful together with the scale it was given on, and this class currently has no place for that. The constructor that takes a value hands it straight to the builder through setValue with Unit.COUNT, and setCount forwards its argument to the builder as it is. Neither the parameter description "Значение рейтинга" nor the code says anything about a range. Callers with more than one kind of rating widget therefore have to do the arithmetic themselves, at every call site, before they reach this class.

What I want is an optional conversion between two scales, each described by its upper bound. Both scales start at zero, so converting is a single proportion: the value times the target bound, divided by the source bound. I call the method setScale and let it return this, so it chains like setCount. A scale that starts at one, such as stars from 1 to 5, is still handled as a share of its maximum, which is how four stars out of five is usually read; the description of the method says that both scales count from zero.

The awkward part is ordering. With the value-taking constructor the rating always exists before any scale can be set, while with the other constructor setScale may well come before setCount. If setScale only influenced later calls, the constructor's rating would silently go out unconverted. So I keep the rating as the caller gave it in a field of its own, and whichever of the two calls comes second records the converted number. The comment on the event field claims that all state is kept in the builder, which stops being true, so it has to be reworded.

Keeping the raw rating also makes repeated calls safe. If I converted the number already recorded, a second setScale would compound with the first one. Starting from the raw value, a rating of 80 with bounds 100 and 5 gives 4.0, and changing the bounds afterwards to 100 and 10 gives 8.0 rather than something derived from 4.0. This does rely on the builder's setCount replacing an earlier value, including one set through setValue. That is probably so, since calling setCount after the value-taking constructor is already possible today, but it should be confirmed with a test.

I considered adding a constructor with the bounds as extra arguments. It would avoid the ordering question for one path, but it puts three adjacent doubles in a row that are easy to swap, and it does nothing for callers who use setCount. Another option is to store the scale as one of the event's dimensions and leave the conversion to whoever reads the data. That would occupy a slot the caller may already be using, and the published numbers would still not be comparable, so I leave dimensions alone.

The rating field is a nullable Double because absence matters. The constructor without a value attaches none until setCount is called, and setScale on such an event must not produce a zero rating nobody gave. It just remembers the bounds. The bounds default to 1.0 each, and multiplying and then dividing by 1.0 returns the same double, so an event that never sees setScale records precisely what it records now. I multiply before dividing because that keeps common cases exact: 80 * 5 is 400, and 400 / 100 is exactly 4.0.

Bounds that are zero, negative, infinite or NaN have no sensible conversion, and a zero source bound would turn a rating into infinity or NaN. I reject them in setScale with an IllegalArgumentException before touching either field, so a failed call leaves the event as it was. I do not use InvalidFieldException here, because validate already owns that and simply forwards to the builder; a bad scale is a mistake in the call itself. Ratings above the source bound are not clamped: 120 out of 100 becomes 6.0 on a five-point scale, since hiding a wrong input is not this class's business.

To make the effect concrete, take new UserRatingProvideEvent("Кофе", "42", 80). At present the builder receives 80.0 and there is no way to say that it is a percentage. Afterwards the same constructor still records 80.0, and following it with setScale(100, 5) records 4.0. With the constructor that takes no value, setScale(100, 5) followed by setCount(50) records 2.5, where setCount(50) on its own keeps recording 50.0.

Tests should pin down both call orders giving the same value, a second setScale starting again from the raw rating, and setScale alone leaving the event without a value. They should also check that setCount without a scale passes its argument through untouched, and that each kind of invalid bound is refused in either position while the previously recorded rating survives.

@@ -5,9 +5,20 @@
  */
 public class UserRatingProvideEvent implements HasCustomDimensions {
     /**
-     * All event state is kept in the wrapped builder; the methods here forward to it.
+     * Everything that is published is kept in the wrapped builder; the methods here forward to it.
      */
     private final UserEventBuilderImpl event;
+
+    /**
+     * Rating as the caller gave it, before conversion between scales; null until one is given.
+     */
+    private Double rating;
+
+    /**
+     * Upper bounds of the scales the rating is converted between; equal bounds change nothing.
+     */
+    private double sourceMax = 1.0;
+    private double targetMax = 1.0;
 
     /**
      * Конструктор без значения
@@ -15,7 +26,8 @@
      * @param id ID элемента, на который поставлен рейтинг.
      */
     public UserRatingProvideEvent(String name, String id) {
-        // No value is attached with this constructor unless setCount is called later.
+        // No value is attached with this constructor unless setCount is called later;
+        // setScale alone does not attach one.
         UserEventBuilderImpl builder = new UserEventBuilderImpl(UserEvent.USER_RATING_PROVIDE);
         // Name and id are stored as dimensions as given; validate() decides whether null is
         // acceptable.
@@ -28,7 +40,7 @@
      * Конструктор со значением
      * @param name Название элемента, на который поставлен рейтинг.
      * @param id ID элемента, на который поставлен рейтинг.
-     * @param value Значение рейтинга.
+     * @param value Значение рейтинга в исходной шкале, см. {@link #setScale(double, double)}.
      */
     public UserRatingProvideEvent(String name, String id, double value) {
         // The value starts at 0.0 with every optional field empty; setValue below sets the rating.
@@ -37,6 +49,8 @@
         builder.putDimension(ParameterKey.ELEMENT_ID, id);
         // The rating is recorded in the COUNT unit, as setCount also does.
         builder.setValue(value, Unit.COUNT);
+        // Kept unconverted so that a later setScale can start from it.
+        rating = value;
         event = builder;
     }
 
@@ -68,11 +82,34 @@
 
     /**
      * Устанавливает количество.
-     * @param value Количество.
+     * @param value Количество в исходной шкале, см. {@link #setScale(double, double)}.
      * @return Возвращает this.
      */
     public UserRatingProvideEvent setCount(double value) {
-        event.setCount(value);
+        rating = value;
+        event.setCount(toTargetScale(value));
+        return this;
+    }
+
+    /**
+     * Задаёт пересчёт рейтинга из одной шкалы в другую. Обе шкалы отсчитываются от нуля.
+     * Рейтинг можно задать как до, так и после вызова этого метода.
+     * @param sourceMax Верхняя граница шкалы, в которой передаётся рейтинг.
+     * @param targetMax Верхняя граница шкалы, в которой рейтинг публикуется.
+     * @return Возвращает this.
+     * @throws IllegalArgumentException Если граница не является конечным положительным числом.
+     */
+    public UserRatingProvideEvent setScale(double sourceMax, double targetMax) {
+        if (!isScaleBound(sourceMax) || !isScaleBound(targetMax)) {
+            throw new IllegalArgumentException(
+                    "Scale bounds must be finite and positive: " + sourceMax + ", " + targetMax);
+        }
+        this.sourceMax = sourceMax;
+        this.targetMax = targetMax;
+        // Without a rating there is nothing to convert yet, and no value may appear by itself.
+        if (rating != null) {
+            event.setCount(toTargetScale(rating));
+        }
         return this;
     }
 
@@ -80,4 +117,14 @@
     public void validate() throws InvalidFieldException {
         this.event.validate();
     }
+
+    private double toTargetScale(double value) {
+        // Multiplying first keeps common cases exact, e.g. 80 of 100 is 4.0 of 5.
+        return value * targetMax / sourceMax;
+    }
+
+    private static boolean isScaleBound(double bound) {
+        // NaN fails the first comparison.
+        return bound > 0 && bound < Double.POSITIVE_INFINITY;
+    }
 }
